The input dialog's error label does not reliably reflect the current validation result. After a rejected attempt, a later accepted attempt closes the dialog but leaves the old error text visible in the label. If the same dialog is shown again, it opens with a stale message. Also, if the validator rejects input with an empty or whitespace-only message, the label becomes visible but shows nothing, or keeps looking like a blank gap. The label should show text only while there is a real, current error message, and should be clear and hidden otherwise.

In the dialog branch of onClick, the handler collects the trimmed text of each EditText into a list and passes it to the Function1 validator. It then acts on the returned String. A null result calls dialog.dismiss(). Any other result is written into the error label with setText and made visible with setVisibility(0). The label is only ever written to on the error path. Nothing ever empties or hides it again.

That causes two problems. The first is a stale error. Say the user submits an empty plate and the validator returns "Plate is required". The label becomes visible with that text. The user fixes the field and submits again, and the validator returns null. Today the dialog is dismissed, but the label still holds "Plate is required" and is still visible. An AlertDialog keeps its view hierarchy across dismiss and show. If the same dialog instance is shown again, which is probably how it is reused, it opens with an error the user has not caused yet. With the change, the accepted path empties and hides the label before dismiss(). The reopened dialog then starts clean.

The second problem is a blank message. The comment says any string is an error message, so "" or "   " keeps the dialog open. Today such a result calls setText("   ") and makes the label visible. The user sees an empty strip and gets no explanation. If an earlier message was showing, it is replaced by nothing while still taking space. I keep the contract that a non-null result rejects the input. Treating blank as acceptance would quietly change what validators mean, and the comment and callers rely on null alone meaning success. So the dialog still stays open, but a blank message hides the label instead of showing it.

Both paths need the same two steps: empty the text, then hide the label. I add a small private static helper next to the constructors so the two call sites cannot drift apart. It clears the text and sets visibility to 8, which is View.GONE. The file already passes raw visibility constants with a comment (0 for VISIBLE), so I follow that style. I note the value in the helper's comment. I choose GONE over INVISIBLE because a hidden error should not leave a gap in the dialog. If the layout originally starts the label as INVISIBLE to reserve space, the dialog may shift slightly after the first hide. That still needs a check against the layout code, but it seems the better outcome than a stale message. For the blank test I use StringsKt.isBlank. StringsKt is already imported and used for trim, and it agrees with the whitespace rules the field values are trimmed by.

The non-blank error path stays exactly as it is: setText(message) and setVisibility(0). Non-empty messages behave the same. The validator still receives the same list, in the same order, with the same trimmed values. The tab branch (kind 0) is untouched. The existing caller keeps constructing the handler with a Function1, the field list, the dialog and the label, so it compiles and behaves as before except for the label clean-up.

Comments need to follow the new behaviour. The class header says the handler either dismisses or shows the message. It now also clears the label. The field comment on textView describes it as the error label for kind 1, and I mention that it is cleared when there is no current error. The comment above the result handling, which says any string is an error and the dialog stays open, gets a line about blank messages hiding the label.

A test should pin down three cases. The first is a validator returning a message on one click and null on the next. The label must end up empty and GONE, and dismiss must be called once. The second is a validator returning "   ". The dialog must not be dismissed, and the label must be GONE with empty text even if a previous message was showing. The third is a normal message, which must still be set and made VISIBLE.

One more edge case is an error label that was never shown and a validator that accepts at once. Clearing an already empty, hidden label is harmless, so the null path can clear unconditionally without checking the label's current state.

@@ -2,8 +2,9 @@
  * Click listener that serves two roles, chosen by the constructor used. Built with a
  * CheckInActivity, it runs a tab's action and then restyles every tab in the list so only the
  * clicked one looks selected. Built with an AlertDialog, it collects trimmed text from a list of
- * input fields and passes it to a validator function. It then either dismisses the dialog or shows
- * the returned message in an error label.
+ * input fields and passes it to a validator function. It then either clears the error label and
+ * dismisses the dialog, or shows the returned message in the error label. A blank message keeps the
+ * dialog open but hides the label, so it never shows as an empty gap or keeps an outdated error.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
      */
     public final ArrayList items;
     /**
-     * The clicked tab for kind 0, or the error label for kind 1.
+     * The clicked tab for kind 0, or the error label for kind 1. For kind 1 the label is emptied
+     * and hidden whenever there is no current error message to show.
      */
     public final TextView textView;
 
@@ -97,10 +99,18 @@
                     values.add(StringsKt.trim(((EditText) field).getText().toString()).toString());
                 }
                 // A null result means the input is accepted and the dialog closes; any string is
-                // an error message, and the dialog stays open.
+                // an error message, and the dialog stays open. A blank string still rejects the
+                // input, but the label is hidden because there is nothing to show.
                 String message = (String) function1.invoke(values);
                 if (message == null) {
+                    // The label is cleared before closing, so a dialog that is shown again does
+                    // not open with the error from an earlier attempt.
+                    hideError(textView);
                     dialog.dismiss();
+                } else if (StringsKt.isBlank(message)) {
+                    // A visible label with only spaces would look like an empty gap, and any older
+                    // message in it no longer applies.
+                    hideError(textView);
                 } else {
                     textView.setText(message);
                     // 0 is View.VISIBLE, which reveals the error label if it was hidden.
@@ -117,4 +127,13 @@
         this.owner = dialog;
         this.textView = textView;
     }
+
+    /**
+     * Empties the error label and hides it. 8 is View.GONE, so the hidden label takes no space in
+     * the dialog layout.
+     */
+    private static void hideError(TextView label) {
+        label.setText("");
+        label.setVisibility(8);
+    }
 }
